The data files table resolves its column headings again for every row it builds. The headings are the same for all files of a database, yet a database with many data files repeats all eight localized message lookups once per file. Building the table should cost one set of heading lookups however many files there are, and none when there is no file to show. The table itself must stay exactly as it is now: the same headings in the same order, the same cell values, and headings still resolved afresh each time a table is built.

The loop walks the array of data files and passes each element that is not null to processDatafile. That method builds one row by alternating addColumn and addValue, and the argument of every addColumn is a fresh call to ProxyApiLocalizedMessages.getUIString with a fixed key such as tbl.name or tbl.path. Nothing in those eight calls depends on the file being processed, so the work belongs to the table but is paid for by each row.

The row object does need its own headings, because each DetailTableData receives them through addColumn, and I do not want to touch that contract. What can go is the repeated resolution of the same keys. A lookup is probably a resource bundle access plus some work to settle the locale, so a single one is cheap, but the count is eight times the number of files, and it is the only part of the row that is plainly redundant. The attribute reads and the enum conversions differ per file and have to stay.

The most tempting alternative is to resolve the labels into static fields and never look them up again. I reject that because the text is localized: the language probably depends on who is asking, and a static copy would freeze whichever language came first. An instance field has a milder form of the same problem, and it would also put more state into a class that declares a serialVersionUID. A local variable that lives as long as the loop gives all the saving that matters within one table and cannot go stale between tables.

The next question is when to fill that variable. Resolving the labels just before the loop is slightly simpler, but then an empty array, or one holding only null elements, would pay for eight lookups that it does not pay for today. I therefore start with a null array and fill it on the first element that is not null. This also keeps a failing lookup where it is now: it surfaces while the first real row is being prepared, before any row has been added, so the list is equally empty at that moment.

Take a database with three data files. At present processDatafile runs three times and getUIString is called 24 times for headings; afterwards it is called 8 times, and the second and third rows reuse the same strings. With 200 files the numbers are 1,600 and 8. For an array whose first element is null and whose second is a file, the present code makes 8 lookups on the second pass, and the new code makes the same 8 at the same point. For an array of length zero both make none.

Order is the thing to be careful about. Today each key stands right beside the value it heads, while afterwards the row code refers to a position in an array filled elsewhere. The helper therefore lists the labels in exactly the order in which the row uses them: name, file id, type, state, autogrow, size, maximum size, path. The comment in processDatafile already warns that headers and cells line up by position, and I extend it to say that the indexes follow the helper. I also mention the single lookup in the summary at the top of the file.

Sharing the strings between rows is safe because a String cannot be changed by whichever row holds it. If a lookup were to return null for some key, addColumn would receive that null just as it does now. processDatafile is private, so its extra parameter concerns nobody outside the class. The remaining calls in the row, including setModelObject and every addValue, keep their arguments and their sequence.

A test should build a table from two or more files with distinct names and check that each row carries the eight headings in the present order, with the matching value under each. It is worth including a null element ahead of a real one, since that exercises the delayed lookup, and an empty array. If the message class can be observed in a test, counting heading lookups for two files and expecting eight would pin the gain itself. Building two tables under different locales, where the test setup permits it, would guard against someone later making the labels static.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail table with one row per data file of the database selected by id. getModel reads
  * the "dataFiles" array through DataExtractor, skips null entries and hands each file to
- * processDatafile, which fills eight column and value pairs. Byte sizes become 8 KB page counts in
+ * processDatafile, which fills eight column and value pairs. The column labels are looked up once
+ * per table, when its first row is built. Byte sizes become 8 KB page counts in
  * getSizeInPages and getMaxSizeInPages, which share PAGESIZE; the max-size helper first maps the
  * values -1 and 0 to labelled strings. An exception ends the loop and is logged at debug level,
  * and the table is still returned with the rows gathered so far.
@@ -42,12 +43,17 @@
             Object datafiles = DataExtractor.getValue(database, "dataFiles", detailData);
             if (datafiles != null) {
                 int size = Array.getLength(datafiles);
+                // Filled on the first real file, so a table without rows needs no lookups.
+                String[] labels = null;
                 for (int i=0; i<size; i++) {
                     // A non-ModelObjectLite element throws ClassCastException here, which ends the
                     // loop but keeps the rows already added.
                     ModelObjectLite datafile = (ModelObjectLite)Array.get(datafiles, i);
                     if (datafile != null) {
-                        DetailTableData tData = processDatafile(datafile);
+                        if (labels == null) {
+                            labels = getColumnLabels();
+                        }
+                        DetailTableData tData = processDatafile(datafile, labels);
                         if (tData != null) {
                             data.add(tData);
                         }
@@ -65,32 +71,50 @@
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.datafiles")); //$NON-NLS-1$
 	}
 
-    private DetailTableData processDatafile (ModelObjectLite datafile) {
+    private DetailTableData processDatafile (ModelObjectLite datafile, String[] labels) {
         // Every addColumn is followed by its addValue, so headers and cells line up by position;
-        // changing one without the other shifts every later column.
+        // changing one without the other shifts every later column. The indexes into labels
+        // follow the order in getColumnLabels.
         DetailTableData tData = new DetailTableDataImpl();
         tData.setModelObject(datafile);
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
+        tData.addColumn(labels[0]);
         // String.valueOf turns a missing attribute into the text "null" instead of failing.
         tData.addValue(TextGenerator.getComponent(String.valueOf(datafile.get("name")))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.fileId")); //$NON-NLS-1$
+        tData.addColumn(labels[1]);
         tData.addValue(TextGenerator.getComponent(String.valueOf(datafile.get("fileID")))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type")); //$NON-NLS-1$
+        tData.addColumn(labels[2]);
         // Type and state go through convertEnums with their attribute name, rather than being
         // shown as raw text.
         tData.addValue(DataExtractor.convertEnums("type", datafile, datafile.get("type"))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state")); //$NON-NLS-1$
+        tData.addColumn(labels[3]);
         tData.addValue(DataExtractor.convertEnums("state", datafile, datafile.get("state"))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.autogrow")); //$NON-NLS-1$
+        tData.addColumn(labels[4]);
         tData.addValue(TextGenerator.getComponent(String.valueOf(datafile.get("isAutoGrowth")))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.size8KB")); //$NON-NLS-1$
+        tData.addColumn(labels[5]);
         // The stored size is in bytes and is shown as a count of 8 KB pages.
         tData.addValue(TextGenerator.getComponent(getSizeInPages(datafile.get("size")))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.maxSize8KB")); //$NON-NLS-1$
+        tData.addColumn(labels[6]);
         tData.addValue(TextGenerator.getComponent(getMaxSizeInPages(datafile.get("sqlServerDataFileMaxSize")))); //$NON-NLS-1$
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.path")); //$NON-NLS-1$
+        tData.addColumn(labels[7]);
         tData.addValue(TextGenerator.getComponent(String.valueOf(datafile.get("fixedPath")))); //$NON-NLS-1$
         return tData;
+    }
+
+    /**
+     * Looks up the column labels in the order processDatafile uses them. The result serves one
+     * table only, because the texts are localized and must not outlive it.
+     */
+    private String[] getColumnLabels () {
+        return new String[] {
+            ProxyApiLocalizedMessages.getUIString("tbl.name"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.fileId"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.type"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.state"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.autogrow"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.size8KB"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.maxSize8KB"), //$NON-NLS-1$
+            ProxyApiLocalizedMessages.getUIString("tbl.path") //$NON-NLS-1$
+        };
     }
 
     /**
